PDF sources whose locator uses the usual Chinese page form, such as "第12页" or "12页", always open on page 1 unless a page is stored. A locator like "第12页第3段" is worse: it opens on page 3, the paragraph number. The reader should take the page number whether it comes before or after 页, and keep today's results for "Page 12" and "p.3" style locators.

When a PDF evidence has no stored page, the reader derives one from the locator. It uses one pattern, "(?:页|page|p\.)[^0-9]*(\d+)", flags 66, and the leftmost match. That pattern only knows the "marker, then number" order. Chinese citations normally write the number before 页. For "12页" nothing follows the marker, so there is no match and the viewer opens at page 1. The existing comment records this as expected behaviour, but it is the wrong page for the most common Chinese locator. For "第12页第3段" it is worse. The match starts at 页, skips "第" through [^0-9]*, and captures 3. The viewer then jumps to the paragraph number instead of page 12.

The fix is a second alternative in the same regular expression: "(\d+)\s*页". I keep both forms in one pattern rather than trying one pattern after the other. That preserves the "leftmost reference wins" rule the code already documents. With a single pattern, the scan reaches the digits of "12页" before it reaches the later 页 that would trigger the marker-first form. Running the old pattern first and the new one as a fallback would not work. The old pattern still matches "第12页第3段" and returns 3, so the fallback would never run. The captured digits end up in group 1 or group 2, depending on which alternative matched. I take whichever is non-null and pass it through the same h6.p_2.W conversion as before, with the same fallback to 1.

Deriving the page no longer needs to be a 25-line inline block inside an already deep composable branch, so I move it into a small static method next to sneakyThrow. The call site becomes a single assignment. A stored page still wins, because the method is only reached in the else branch of `o != null`. A plain static method is also easy to unit-test without a composer. The page-marker comments move with the logic, and I rewrite the one that says "12页" falls back to page 1, since that is no longer true.

Examples under the old and new lines: "Page 12" gives 12 in both. "p.3, page 9" gives 3 in both, because the leftmost match is still the "p." form. "12页" gives 1 today and 12 afterwards. "第12页第3段" gives 3 today and 12 afterwards. "第 12 页" also gives 12, because \s* allows spaces before 页. "第3条第12页" gives 12: the "3" is followed by 条, so the second alternative fails there and the scan moves on to "12页". A locator with no page reference still gives 1. A digit run too large for an Integer still gives 1, assuming the conversion returns null on overflow as the existing null check implies. A null locator still throws from matcher(), as it did before.

A test should pin down each of these strings, especially the two cases that change and the "p.3, page 9" ordering case. Those are what guard the leftmost-match behaviour that existing locators rely on.

@@ -294,31 +294,8 @@
                                 if (o != null) {
                                     intValue = o;
                                 } else {
-                                    // Without a stored page, take the number after a page marker in the locator, else page 1.
-                                    Pattern pattern = Pattern.compile("(?:页|page|p\\.)[^0-9]*(\\d+)", 66);
-                                    z5.i_2.d(pattern, "compile(...)");
-                                    // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, so "Page"
-                                    // and "P." also match. Example: "Page 12" matches "Page",
-                                    // skips the space and captures 12. "12页" has no digits after
-                                    // its marker, so it finds no match and falls back to page 1.
-                                    String locator = ((Evidence) this.resultState.getValue()).locator;
-                                    Matcher matcher = pattern.matcher(locator);
-                                    z5.i_2.d(matcher, "matcher(...)");
-                                    h6.e_2 match;
-                                    // Only the leftmost match counts: "p.3, page 9" yields 3.
-                                    if (!matcher.find(0)) {
-                                        match = null;
-                                    } else {
-                                        match = new h6.e_2(matcher, locator);
-                                    }
-                                    String group;
-                                    Integer number;
-                                    if (match != null && (group = (String) ((h6.d_2) match.a()).get(1)) != null) {
-                                        number = h6.p_2.W(group);
-                                    } else {
-                                        number = null;
-                                    }
-                                    intValue = number != null ? number.intValue() : 1;
+                                    // Without a stored page, take the page named in the locator, else page 1.
+                                    intValue = pageFromLocator(((Evidence) this.resultState.getValue()).locator);
                                 }
                                 MenuScreenKt.PdfDocumentView(file2, intValue, r.u_2.a(), composer, 0);
                                 composer.p(false);
@@ -408,6 +385,21 @@
         }
     }
 
+    // Returns the page from the leftmost page reference in the locator, or 1 when there is none.
+    // Both orders are accepted: a marker then the number ("Page 12", "p.3", "页 5") and the number
+    // then 页 ("第12页", "12页"). Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, so "Page" and
+    // "P." also match. Examples: "p.3, page 9" yields 3, "第12页第3段" yields 12.
+    private static int pageFromLocator(String locator) {
+        Pattern pattern = Pattern.compile("(?:页|page|p\\.)[^0-9]*(\\d+)|(\\d+)\\s*页", 66);
+        Matcher matcher = pattern.matcher(locator);
+        if (!matcher.find(0)) {
+            return 1;
+        }
+        String group = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        Integer number = group != null ? h6.p_2.W(group) : null;
+        return number != null ? number.intValue() : 1;
+    }
+
     // Rethrows checked exceptions (such as from JSONObject) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
